The auto-login dialog always makes the user wait out the full countdown before the saved account logs in. Someone who recognises their account and wants to play right away has no way to skip the wait. The only button is the one that switches to another account.

A second button should log in with the saved account immediately. Only one outcome may happen per dialog: after either choice, or after the countdown fires, further taps and pending ticks must do nothing, even before the dismissal has taken effect. This also means a quick double tap on "change account" notifies the listener only once.

Today the dialog builds a vertical layout with the account line, the countdown text and a single "切换账号" button. It then posts `tick` one second later. Each run of `tick` lowers `left`. While `left` is still above zero, it updates the text and reposts itself. When `left` reaches zero, it calls `OnlySDK.getInstance().onLoginResult(XLoginActivity.loginData(getActivity()), 1)` and then `dismissAllowingStateLoss()`.

The dialog is non-cancelable, so the user's only choices are to wait or to change account. With `SECONDS` at 3, a user who is happy with the shown account still sits through three seconds every time. That is the gap I want to close: a button that takes the same login path without waiting.

The login call now lives inline in the `else` branch of `tick`. A second caller needs the same code, so I pull it into a private method, `loginNow()`. Both the last tick and the new button call it. This keeps one place that decides how the payload is read and sent, and the type argument stays 1. The comment about `getActivity()` moves with the call.

That comment also needs a small extension. A click can only arrive while the view is alive. Ticks are removed in `onDestroyView`. So `getActivity()` is still non-null on both paths.

Duplicate firing is the real subtlety. `dismissAllowingStateLoss()` commits a fragment transaction asynchronously, so the dialog and its buttons stay on screen for a moment after the call. A fast double tap on a button that logs in directly would call `onLoginResult` twice. The same already happens today with the change button, which would invoke the listener twice.

With two buttons there is a worse case. The user taps "change account" and then, before the dialog disappears, taps "login now". The SDK would log in with the saved account right after the host was told the user wanted a different one. The reverse order has the same problem. The tick cannot collide this way because every path removes it, but the two buttons can.

So I add a single `finished` flag. Whichever path runs first sets it, and the others return early. `loginNow()` checks and sets it, removes any pending `tick`, sends the login and dismisses. The change button's click handler checks and sets the same flag before its existing `removeCallbacks`, dismiss and listener call. Everything runs on the main thread, since the handler uses `Looper.getMainLooper()` and clicks are dispatched there. A plain boolean field is therefore enough, with no synchronisation.

I considered two alternatives. One is disabling both buttons on the first click. That needs references to both buttons in each listener, and it still leaves a pending tick as a separate case. The other is relying on `isAdded()` or `isRemoving()`. Those do not flip until the dismissal transaction actually executes, which is exactly the window I need to cover. The flag covers the tick and both buttons the same way and is easy to reason about.

I also considered making the countdown length configurable instead. That would not help the user who wants to go now, and it would add a setting hosts have to think about. The button is the smaller and more direct answer.

The new button follows the existing one exactly. It is created with `getActivity()`, given the text "立即登录" and the tag "login", which mirrors the "change" tag so tests or hosts can find it. It is added to `root` after the change button, so the current order of account, countdown and change button stays as it is. Its click simply calls `loginNow()`.

`loginNow()` removes `tick` itself, so there is no need to remove it in the click handler. When the method is reached from `tick`'s own last run, that removal is a harmless no-op.

Some comments become false and need mending. The one next to `setCancelable(false)` says only the countdown or the change button can end the dialog; it becomes "the countdown or one of the buttons". The top-of-file description and the class Javadoc should mention the login-now button and that the first outcome wins. The `tick` Javadoc about 3, 2, 1 and login at zero stays accurate, because at zero it still logs in, now via `loginNow()`.

Two example timelines show the difference, with `SECONDS` at 3. Without the button, the text shows "3秒后自动登录", then 2 at one second and 1 at two seconds, and `onLoginResult(..., 1)` fires at three seconds. With the button, a tap at 1.5 seconds runs `loginNow()`: `finished` becomes true, the tick queued for the two-second mark is removed, `onLoginResult(..., 1)` fires at 1.5 seconds and the dialog dismisses. A second tap at 1.6 seconds, before the dismissal lands, finds `finished` true and returns.

In the mixed case, a tap on "change account" at one and a half seconds sets `finished`, removes the tick, dismisses and calls `onChangeAccount()` once. A following tap on "login now" does nothing, so no login is sent.

For callers nothing changes in how the dialog is used. `OnlyUser` still constructs it with `new AutoLoginDialog()`, sets the change-account listener and adds it with a tag. The listener interface, its method and the setter keep their names. If nobody touches the buttons, the countdown behaves exactly as before. The only new behaviour a caller can notice is the extra button and the guarantee that the listener runs at most once per dialog.

A test should check four things. Clicking the view tagged "login" sends `onLoginResult` once with type 1 and leaves no pending tick. Repeated clicks on either button produce a single outcome. Clicking "change" and then "login" never sends a login. Letting the countdown run out still logs in after three ticks.

@@ -2,8 +2,9 @@
  * A non-cancelable dialog that shows the saved account and a countdown driven by a main-thread
  * Handler. Each tick lowers the count once a second; at zero, it sends the saved login payload to
  * OnlySDK with type 1 and closes. The change button stops the countdown, closes the dialog and
- * calls the listener if one is set. Destroying the view also stops the countdown, so no login
- * fires afterwards.
+ * calls the listener if one is set. The login-now button skips the rest of the countdown and sends
+ * the same payload at once. Whichever of the two buttons or the final tick comes first wins; later
+ * taps do nothing. Destroying the view also stops the countdown, so no login fires afterwards.
  */
 package com.zallazo.sdk.fragments;
 
@@ -26,7 +27,8 @@
 
 /**
  * Shown at login once the second stage has passed (XBAND): counts down, then logs in with the
- * account kept by XLoginActivity; "change account" calls the listener instead.
+ * account kept by XLoginActivity; "login now" skips the wait, "change account" calls the listener
+ * instead. Only the first of these outcomes takes effect.
  */
 public class AutoLoginDialog extends DialogFragment {
 
@@ -36,6 +38,9 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private int left = SECONDS;
     private TextView countDown;
+    // Set once the login or the account change has been chosen, so only one of them runs even if
+    // a tick or a second tap arrives before the dismissal takes effect.
+    private boolean finished;
 
     public interface ChangeAccountListener {
         void onChangeAccount();
@@ -57,18 +62,15 @@
                 countDown.setText(left + "秒后自动登录");
                 handler.postDelayed(this, 1000);
             } else {
-                // Reads the preferences through getActivity(), so it relies on the view still
-                // being alive, which onDestroyView's removeCallbacks guarantees.
-                OnlySDK.getInstance().onLoginResult(XLoginActivity.loginData(getActivity()), 1);
-                dismissAllowingStateLoss();
+                loginNow();
             }
         }
     };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Back presses and outside touches cannot close it, so only the countdown or the change
-        // button ends it.
+        // Back presses and outside touches cannot close it, so only the countdown or one of the
+        // buttons ends it.
         setCancelable(false);
         //没有标题
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -94,6 +96,11 @@
         change.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Ignored once a login has been sent or a change already chosen.
+                if (finished) {
+                    return;
+                }
+                finished = true;
                 // Removed before dismissing, so a pending tick cannot log in after the user chose
                 // to change accounts.
                 handler.removeCallbacks(tick);
@@ -104,10 +111,37 @@
             }
         });
         root.addView(change);
+
+        Button login = new Button(getActivity());
+        login.setText("立即登录");
+        login.setTag("login");
+        login.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loginNow();
+            }
+        });
+        root.addView(login);
         // First tick comes one second after the view is built, while the text already shows the
         // full count.
         handler.postDelayed(tick, 1000);
         return root;
+    }
+
+    /**
+     * Sends the saved login payload with type 1 and closes the dialog. Runs at most once, whether
+     * reached from the last tick or from the login-now button, and never after the change button.
+     */
+    private void loginNow() {
+        if (finished) {
+            return;
+        }
+        finished = true;
+        handler.removeCallbacks(tick);
+        // Reads the preferences through getActivity(), so it relies on the view still being
+        // alive: ticks are removed in onDestroyView and clicks only reach a live view.
+        OnlySDK.getInstance().onLoginResult(XLoginActivity.loginData(getActivity()), 1);
+        dismissAllowingStateLoss();
     }
 
     @Override
